ProviderWrapper4 only handles one remote connection spec at a time. mergeAndLimit accepts a single new entry and returns persisted records, so its result cannot be passed back in to add a second entry, and a stored spec cannot be dropped at all. observe follows one id, so a caller interested in several devices needs one flow per device.

Callers should be able to apply several new entries and several removals to a list in one step, under the same ordering and record cap, and to watch a set of ids through one flow. Existing mergeAndLimit and observe calls must give the same results as today.

mergeAndLimit takes an ArrayList of LegacyConnectionSpec and exactly one entry, indexes the list by remote.id, puts the entry in, sorts with EntryComparator, keeps the first maxEntries and maps the rest through createRecord. The return type is PersistedLegacyConnectionSpecCollection, while the input is a list of LegacyConnectionSpec. That asymmetry is the root of the problem: a caller with two new entries cannot feed the first result into a second call. It has to rebuild the merged list itself, and so repeat the keying rule that this function exists to own.

Removal is missing for the same reason. The function only ever adds to the map or replaces a value in it, and a record disappears only when take(maxEntries) cuts it off. A caller can filter its list before calling, but it must still supply an entry, so a pure removal cannot be expressed. On the reading side, observe maps settings.data to the first record whose info.id equals one id. Someone who follows three devices has to combine three flows over the same data.

I therefore want one operation, applyAndLimit, that takes the list, a collection of entries and a collection of removed ids, and a second flow, observeAll, that takes a set of ids. mergeAndLimit keeps its signature and becomes a call to applyAndLimit with listOf(entry) and an empty collection of removals. This way the keying, the ordering and the cap live in one body, and the single-entry form cannot drift away from the batch form.

I considered making mergeAndLimit return specs instead of records, so that calls could be chained. That would change a public return type, and it would also be wrong at the cap: each step in the chain would cut the list before the later entries had arrived. Separate add and remove functions have a similar drawback. If the addition runs first on a full list, a record can be cut to make room even though the removal that follows would have freed that room. Applying everything to one map and cutting once at the end avoids both problems.

The order inside the operation matters when one id appears both in the removals and in the entries. I apply the removals first, so the entry wins and the device ends up stored with its new value. The opposite order would silently discard data the caller has just supplied. One consequence is that such an id goes to the end of the map instead of keeping its old slot. This is only noticeable when EntryComparator treats two specs as equal, because the sort is stable and ties keep map order. If entries itself has two items with the same id, the last one is kept, which is the rule the list already follows.

Take a list with ids a and b, where the caller wants to replace b, add c and drop a. Today mergeAndLimit with the new b gives two records, a and the new b, and there is no way to continue from there to c or to remove a. With applyAndLimit the map starts as a and b, becomes b alone after the removal, then takes the new b in place and gains c. The result is two records, b and c, in whatever order EntryComparator gives them.

The existing single-entry behaviour has to stay exactly as it is. Today an empty list goes through Collections.singletonMap and a non-empty one through a copied LinkedHashMap, but both contain the same thing: the list's specs with the entry appended or replaced in place. Putting the entry straight into the first map gives the same contents in the same order. For an empty list and an entry a, both versions yield one record. The map is local to the function, so copying it protects nothing, and the Collections import has no use left. The initial capacity now allows for the entries as well as the list, still with a minimum of 16.

For observeAll I index the stored records once per emission and then look up each requested id, instead of scanning the connections once per id. observe uses firstOrNull, so the first record of an id wins there, and getOrPut keeps that rule in the index. The result is a map in the order of the requested ids, and an id with nothing stored is simply absent. If a and c are requested while a and b are stored, the emitted map holds only a. An empty set of ids gives an empty map. observe itself does not change, which matters because PlaybackController takes the first value of that flow for its target device.

The cap still applies to a batch exactly as it does to a single entry: with the default of 1000, a batch that leaves 1001 distinct ids loses the record that sorts last, and that may be one of the new entries. I keep this on purpose, since exempting new entries would create a second ordering rule beside EntryComparator. Calling the operation with no entries and no removals is also valid, and returns the list deduplicated, sorted and capped.

Tests should pin mergeAndLimit first: an empty list, a new id and an existing id must all yield the records they yield now. For the batch operation I would check the example above, an id that is both removed and supplied, a repeated id within entries, and a full list where one removal makes room for one addition. For observeAll, the cases worth fixing are a missing id, an empty set, and two stored records with the same id, where it has to return the same record as observe. The file's opening comment also needs to describe the two new functions.

@@ -1,12 +1,12 @@
 /*
- * Keeps the stored list of remote connection specs: observe watches the settings data for one id,
- * mergeAndLimit folds a new entry into a list and turns it into persisted records, and withResult
+ * Keeps the stored list of remote connection specs: observe and observeAll watch the settings data
+ * for one id or for several, mergeAndLimit folds a new entry into a list, applyAndLimit folds in a
+ * whole batch of entries and removals, and both turn the list into persisted records. withResult
  * runs a call on the serial executor and returns what it stored.
  */
 package unnamed
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
@@ -38,26 +38,54 @@
     fun observe(id: String): Flow<PersistedLegacyConnectionSpec?> =
         settings.data.map { collection -> collection.connections.firstOrNull { (it as PersistedLegacyConnectionSpec).info.id == id } as PersistedLegacyConnectionSpec? }
 
+    /**
+     * The stored specs of the remote devices in [ids], keyed by id and in the order of [ids]. An id
+     * with no stored spec is absent from the map.
+     */
+    fun observeAll(ids: Set<String>): Flow<Map<String, PersistedLegacyConnectionSpec>> =
+        settings.data.map { collection ->
+            val stored = LinkedHashMap<Any?, PersistedLegacyConnectionSpec>()
+            collection.connections.forEach { element ->
+                val spec = element as PersistedLegacyConnectionSpec
+                // The first record of an id wins, as it does in observe.
+                stored.getOrPut(spec.info.id) { spec }
+            }
+
+            val found = LinkedHashMap<String, PersistedLegacyConnectionSpec>()
+            ids.forEach { id -> stored[id]?.let { found[id] = it } }
+            found
+        }
+
     fun mergeAndLimit(
         list: ArrayList<LegacyConnectionSpec>,
         entry: LegacyConnectionSpec
+    ): PersistedLegacyConnectionSpecCollection = applyAndLimit(list, listOf(entry), emptyList())
+
+    /**
+     * Removes the specs whose remote id is in [removedIds] from [list], folds [entries] in by
+     * remote id, and returns the sorted and capped result as persisted records. When [entries] has
+     * several items with one id, the last of them is kept.
+     */
+    fun applyAndLimit(
+        list: List<LegacyConnectionSpec>,
+        entries: Collection<LegacyConnectionSpec>,
+        removedIds: Collection<String>
     ): PersistedLegacyConnectionSpecCollection {
-        val linkedHashMap = LinkedHashMap<Any?, LegacyConnectionSpec>(MapSizing.capacity(list.size).coerceAtLeast(16))
+        val capacity = MapSizing.capacity(list.size + entries.size).coerceAtLeast(16)
+        val linkedHashMap = LinkedHashMap<Any?, LegacyConnectionSpec>(capacity)
         // Keyed by remote id, so a later list item with the same id replaces an earlier one but
         // keeps the earlier position.
         list.forEach { element -> linkedHashMap[element.remote.id] = element }
 
-        val key = entry.remote.id
-        val linkedHashMap2 = if (linkedHashMap.isEmpty()) {
-            Collections.singletonMap(key, entry)
-        } else {
-            // A new id is appended; an existing id has its value replaced in place, e.g. ids [a,
-            // b] plus b still yields two records.
-            LinkedHashMap(linkedHashMap).apply { put(key, entry) }
-        }
+        // Removals come first, so an id that is both removed and in entries ends up stored with its
+        // new value, at the end of the map.
+        removedIds.forEach { id -> linkedHashMap.remove(id) }
+        // A new id is appended; an existing id has its value replaced in place, e.g. ids [a, b]
+        // plus b still yields two records.
+        entries.forEach { element -> linkedHashMap[element.remote.id] = element }
         // Order comes from EntryComparator, and only the first maxEntries are kept, so with the
         // default of 1000 a 1001st record is dropped.
-        val records = linkedHashMap2.values.asSequence()
+        val records = linkedHashMap.values.asSequence()
             .sortedWith(EntryComparator())
             .take(maxEntries)
             .map { createRecord(it) }
